Refreshing the incident categories gives the caller no word on how it ended. The request is asynchronous, so a screen that starts a refresh and then reads the cached categories cannot tell whether the list is fresh, whether the server's response was unusable, or whether some entries were dropped because they failed to parse. Callers should be able to ask to be told when a refresh finishes. On success they should learn how many categories were stored and how many were skipped. On failure they should learn why. Existing callers that do not ask must behave exactly as today.

Today refresh() builds the categories URL, sends a GET with the device bearer token, and returns at once. All the work happens later, in the JSONObjectRequestListener. If the response holds a "categories" array, onResponse calls deleteAll(), then parses each entry on its own and passes it to create(). If the array is missing, the outer JSONException is logged and the cached rows stay. onError hands the ANError to Util.resolveANError and leaves the table alone. None of these outcomes reaches whoever called refresh(). The method is void and nothing else records the result.

This matters because the cache is the only way callers see categories. The incident report screen reads them through getAll(), and the configuration code fires refresh() and moves on. A caller has no way to wait for fresh data. It also cannot tell whether the list it reads is the new one or the old one kept after a failure, or whether the server sent entries that were silently dropped. Dropped entries are a real possibility. The inner catch logs and skips any entry missing "id", "category", "checklist_slug" or "oi_get_location". create() can also return -1 on a failed insert, and that value is ignored.

I want an optional completion listener with two outcomes. The first is a success callback carrying the number of categories stored and the number skipped. The second is a failure callback carrying the exception that stopped the refresh. The failure callback fires in two cases. One is the ANError case, since ANError is an Exception. The other is the missing-array case, where the JSONException from getJSONArray stops the refresh before deleteAll() runs. The interface lives inside the controller, because it only makes sense next to this refresh. Callers will have to name it, so its name is part of the feature.

Returning a value from refresh() is not an option, because the result does not exist until the network callback runs. I also do not want to expose the raw JSONObjectRequestListener to callers. They would get JSON, but not the state of the cache after parsing and inserting, and the cache state is what they care about. A shared static event or broadcast would be heavier than this class needs, and it would tie unrelated parts of the program together. A plain listener passed per call keeps the outcome with the code that asked for it.

To keep every current caller working, refresh() with no arguments stays and delegates to refresh(null). The listener is optional, and each notification is guarded by a null check. The configuration code's call and the report screen's getAll() compile and behave as they do now. The URL, headers, table contents, log lines and the Util.resolveANError call all stay as they are.

Counting needs two local integers, stored and skipped, declared right after deleteAll(). Inside the per-entry try, I check the result of create() against -1. A row id other than -1 counts as stored, and -1 counts as skipped. The inner catch also increments skipped after its existing log line. So an entry that fails to parse and an entry that fails to insert both count as skipped. Stored plus skipped therefore always equals jsonArray.length(). That is a useful invariant for a test to check.

The success notification goes after the loop but still inside the outer try. There, the table has already been cleared and refilled, so the counts describe the cache as getAll() will now return it. The failure notification goes in the outer catch, after the existing Log.e. In onError it goes after Util.resolveANError, so whatever that helper does happens first, as today.

Take a response of {"categories":[{"id":3,"category":"Fire","checklist_slug":"fire","oi_get_location":7},{"id":4,"category":"Flood"}]}. Under the present lines, the table is cleared and the Fire row is inserted. The Flood entry throws on getString("checklist_slug") and is logged, and the caller learns nothing. Under the new lines the table ends up the same, and a listener receives onRefreshed(1, 1).

Now take {"status":"ok"}. Today getJSONArray throws, the error is logged, and the old rows remain. With a listener, the same happens and then onRefreshFailed receives that JSONException. The caller now knows that the rows it reads are the previous cache.

An empty array, {"categories":[]}, is worth pinning down. deleteAll() still runs, the loop does nothing, and the listener gets onRefreshed(0, 0). That tells the caller the server now has no categories for this device. It is different from a failure, where the old rows are kept. Callers that want to treat an empty result specially can check the stored count. The controller does not make that choice for them.

The callbacks run on whatever thread the networking library uses to deliver responses, which is probably the main thread by default. The database writes in onResponse already run there, so the listener adds no new threading concern. One more point: the configuration code opens the controller in try-with-resources and calls refresh() inside it. So the controller may already be closed when the response arrives. The existing create() and deleteAll() calls already reopen the database through getWritableDatabase, so this is no worse than today. I still make the listener parameter final so the anonymous class captures it plainly.

Some comments need updating. The file's header comment describes refresh() and should mention that an optional listener is told the outcome. The per-entry comment says a bad entry is logged and skipped, and I extend it to say that parse and insert failures are counted as skipped. The comment above deleteAll() noting that its boolean result is unused stays true. So does the onError comment about the table not being touched.

Tests should cover several cases. A response with only valid entries should report stored equal to the array length and skipped zero. A mixed response, like the example above, should report one and one. A response without "categories" should report failure with a JSONException and leave getAll() returning the earlier rows. A network error should report failure with the ANError itself. An empty array should report zero and zero and leave the table empty. Finally, refresh() with no argument, and refresh(null), should behave exactly as before and not throw.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the incident categories that the server returns for this device. refresh()
  * requests the list. On a response that holds a "categories" array, it empties the table and
  * inserts each entry that parses. getAll() then reads the cached rows back as models. When the
- * request fails, or the array is missing, the existing rows are left as they were.
+ * request fails, or the array is missing, the existing rows are left as they were. A caller that
+ * needs to know how a refresh ended can pass a RefreshListener. It is told how many categories
+ * were stored and how many entries were skipped, or why the refresh failed.
  */
 package za.co.brireria.vac.controller;
 
@@ -32,6 +34,24 @@
 public class IncidentCategoryController extends InstacomDB {
     public IncidentCategoryController(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of refresh(RefreshListener). Exactly one method is called per refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * The table was cleared and refilled. stored is the number of rows inserted. skipped is
+         * the number of entries that failed to parse or to insert. An empty "categories" array
+         * gives 0 and 0 and leaves the table empty.
+         */
+        void onRefreshed(int stored, int skipped);
+
+        /**
+         * The request failed or the response had no "categories" array. The cached rows were
+         * left as they were.
+         */
+        void onRefreshFailed(Exception cause);
     }
 
     /**
@@ -94,6 +114,14 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), but tells the listener, if one is given, how the refresh ended. A null
+     * listener is allowed and behaves like refresh().
+     */
+    public void refresh(final RefreshListener listener) {
         // The IMEI and the inherit flag from Config are put straight into the query string.
         String url = Config.BASE_URL + "incident/categories.json?imei=" + Config.IMEI + "&inherit=" + Config.INHERIT_CATEGORY;
         ANRequest request = AndroidNetworking.get(url)
@@ -111,9 +139,12 @@
                     // The table is cleared before inserting, so an empty array leaves it empty.
                     // The boolean result is not used.
                     deleteAll();
+                    int stored = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry is parsed on its own, so a bad entry is logged and skipped
-                        // while the rest are still inserted.
+                        // while the rest are still inserted. Entries that fail to parse or to
+                        // insert are counted as skipped for the listener.
                         try {
                             JSONObject json = jsonArray.getJSONObject(i);
                             IncidentCategoryModel incidentCategoryModel = new IncidentCategoryModel();
@@ -123,13 +154,24 @@
                             // The server key "oi_get_location" is stored in the oi_get_locality_id
                             // column.
                             incidentCategoryModel.setOILocalityID(json.getInt("oi_get_location"));
-                            create(incidentCategoryModel);
+                            if (create(incidentCategoryModel) != -1) {
+                                stored++;
+                            } else {
+                                skipped++;
+                            }
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "Exception occurred", e);
+                            skipped++;
                         }
+                    }
+                    if (listener != null) {
+                        listener.onRefreshed(stored, skipped);
                     }
                 } catch (JSONException e) {
                     Log.e(Config.TAG, "Exception occurred", e);
+                    if (listener != null) {
+                        listener.onRefreshFailed(e);
+                    }
                 }
             }
 
@@ -138,6 +180,9 @@
                 // Error handling is passed to Util.resolveANError; the cached table is not
                 // touched.
                 Util.resolveANError(error, "GET", url);
+                if (listener != null) {
+                    listener.onRefreshFailed(error);
+                }
             }
         });
     }
